Tapping Save in the launcher item list reports "Save Complete." and closes the screen even when writing the folder fails, so the user's arrangement is lost unnoticed. A failed save should say "Save failed." and leave the screen open so the user can try again.

saveItems catches every exception, prints the stack trace and returns nothing, so its caller cannot tell a finished write from an abandoned one. The save branch in onClick then shows "Save Complete." and calls finish regardless. The catch around the switch does not help, because the exception never gets that far. The loss can be real: the folder is cleared before the loop writes the items back, so an exception in that loop leaves storage empty or half filled while the screen holding the full arrangement closes.

I want saveItems to answer whether it got to the end: false from the start, true only once the last item is written. Letting the exception escape to onClick would also separate the two cases, but saveItems has another caller, the dialog's ResetListClickListener, which calls it as a plain statement and would suddenly face exceptions. A boolean return leaves that call compiling and behaving as it does now. That path still gives no failure notice from here; whether it should is a separate question.

Take three flagged items where the second write throws. Today one item is stored, the notice reads "Save Complete." and the screen closes. With the change the result stays false, the notice reads "Save failed." and the screen stays, so another tap on Save clears the folder and writes all three again. If adapter is null, adapter.getCount() throws before anything is cleared; today that also counts as complete, and afterwards it is a failure with storage untouched. When all writes succeed, the user sees the same notice and the screen closes as before.

This only covers exceptions that reach saveItems. If IconCache swallows its own storage errors, those would still look like success, which has to be checked there. A test should make a write throw and assert that the activity is not finishing after Save, and keep a case where a successful save does finish it. The comment in the save branch needs to describe the failure case too.

@@ -179,8 +179,10 @@
 		return result;
 	}
 
-	// replaces the folder's stored items with the flagged ones, numbered from 1
-	final void saveItems(){
+	// Replaces the folder's stored items with the flagged ones, numbered from 1. Returns true only
+	// when every item was written.
+	final boolean saveItems(){
+		boolean result = false;
 		try {
 			int max = adapter.getCount();
 			List<LauncherItem> list = new ArrayList<LauncherItem>();
@@ -201,9 +203,11 @@
 			for(LauncherItem item:list){
 				IconCache.saveLauncherItem(SubLauncherItemListActivity.this, userNum, item);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	private void showDiscardDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -237,10 +241,13 @@
 			switch (v.getId()) {
 			case R.id.save :
 				// Items are written before the notice and finish, so closing does not skip the
-				// save.
-				saveItems();
-				AppHelper.showNotification(SubLauncherItemListActivity.this, "Save Complete.", Toast.LENGTH_SHORT);
-				finish();
+				// save. A failed save keeps the screen open so the user can try again.
+				if(saveItems()){
+					AppHelper.showNotification(SubLauncherItemListActivity.this, "Save Complete.", Toast.LENGTH_SHORT);
+					finish();
+				} else {
+					AppHelper.showNotification(SubLauncherItemListActivity.this, "Save failed.", Toast.LENGTH_SHORT);
+				}
 				break;
 			case R.id.cancel:
 				finish();
